When a notification is read from JSON, its action and order side are recognised only if the value is spelled in exactly the letter case of the matching constant. A payload carrying "no_action" or "buy" loses that value silently: the field ends up null, as if the key had never been sent, and the notification can no longer be handled as intended.

Please make both values recognised regardless of letter case. Values that match nothing should still come out as null without failing the parse, exact spellings must keep working, and the JSON written from the model must not change.

The two enum-typed fields, notificationAction and orderSide, carry only a SerializedName annotation, so Gson falls back to its stock enum handling for both. That handling looks the incoming string up among the names it knows for the constants, and the lookup is exact. The comment on the action field already describes the other half of the behaviour: a value naming no constant becomes null rather than raising an error. Together these mean that a mere difference in case is treated the same as an unknown value, and nothing signals the loss.

Two inputs show it. With {"action":"no_action"} the present field finds no constant under that spelling and getNotificationAction returns null, although NO_ACTION exists. With {"orderSide":"buy"} the order side is null too, although BUY exists. After the change the first gives NO_ACTION and the second gives BUY, while {"action":"NO_ACTION"} gives NO_ACTION both before and after.

The null matters to callers. The notification list adapter skips any model whose action is null, so a notification whose action differs only in case probably loses its behaviour there. The push path fills the model through its setters from message extras rather than through Gson, so it gets exactly what it gets today.

Repairing this in the getters would be the wrong place. By the time a getter runs, the string from the JSON is gone and only null remains, so a case mismatch can no longer be told apart from a missing key. Storing the raw strings and converting on access would work, but it would change what the fields hold and complicate the setters, which take enum values. The conversion has to be mended where the string is still available, which is during deserialization.

Gson's JsonAdapter annotation lets me do that for these two fields alone. It keeps the knowledge in the model, so whoever builds the Gson instance does not have to register anything, and no other enum in the program becomes lenient as a side effect. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed both the Gson instance and the field's type, so one small class serves both fields instead of one adapter per enum.

The factory first asks Gson for its ordinary adapter for the type. Since the annotation sits on the field and not on the enum, that request does not lead back to the factory. Reading tries the ordinary adapter first and compares names without regard to case only when it yields null. That order matters: every spelling accepted today keeps its present result, including any alternative names that might be declared on the constants themselves, and if two constants ever differed only in case the exact one would win. Writing goes straight to the ordinary adapter, so the JSON produced from a model stays as it is.

Some edges need care. An explicit JSON null must remain null, and asking the reader for a string at that point would fail, so the adapter is wrapped with nullSafe. An absent key never reaches the adapter and the field simply keeps its null. A value such as "archive", assuming no constant has that name in any case, fails both lookups and still gives null, so the warning that callers must handle a null action stays valid. If the field's type has no enum constants, the factory hands back the ordinary adapter; OrderSide is probably a plain enum like NotificationAction, so this is only a safety net.

For the comparison I use equalsIgnoreCase rather than upper-casing the input. Upper-casing with the device's default locale turns a lowercase i into a dotted capital under Turkish settings, which would break any constant containing that letter. I ignore case only. Surrounding spaces or hyphens in place of underscores still count as no match, because widening the rule further would be guessing at spellings that nothing here suggests.

The comments have to follow. The one on the action field says the value is matched against constant names, which needs the remark about letter case, and the summary at the top should say that both enum values are read this way. One thing still to check outside this class is whether the build shrinks code; if so, the factory's constructor has to survive, since Gson creates it by reflection.

A test should parse small JSON objects with a plain Gson instance. It should pin lower-case and mixed-case values for both fields, the exact spellings, an unknown value giving null without an exception, an explicit null and a missing key. A last case should serialize a model holding NO_ACTION and BUY and compare the result with what Gson writes for those constants on their own, so that leniency in reading never leaks into what is written.

@@ -1,11 +1,22 @@
 /*
  * Holds one notification payload as read by Gson, with plain accessors for each field. Every field
  * is bound to the JSON key of the same name except notificationAction, which reads "action". No
- * field has a default, so any key missing from the JSON leaves its field null.
+ * field has a default, so any key missing from the JSON leaves its field null. The two enum fields,
+ * notificationAction and orderSide, are read without regard to letter case.
  */
 package com.belmenex.bridgemodule.models.response.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
 
@@ -13,10 +24,11 @@
     private String messageId;
 
     /**
-     * Gson matches the "action" value against constant names. A value naming no constant
-     * deserializes to null rather than failing, so callers must handle a null action.
+     * Gson matches the "action" value against constant names, ignoring letter case. A value naming
+     * no constant deserializes to null rather than failing, so callers must handle a null action.
      */
     @SerializedName("action")
+    @JsonAdapter(CaseInsensitiveEnumFactory.class)
     private NotificationAction notificationAction;
 
     /**
@@ -34,6 +46,7 @@
     private String symbol;
 
     @SerializedName("orderSide")
+    @JsonAdapter(CaseInsensitiveEnumFactory.class)
     private OrderSide orderSide;
 
     @SerializedName("url")
@@ -114,4 +127,46 @@
                 ", exchangeId='" + exchangeId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads enum values with Gson's own adapter first and, if that finds nothing, by constant name
+     * ignoring letter case. Writing is left entirely to Gson's own adapter.
+     */
+    static class CaseInsensitiveEnumFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Object[] constants = type.getRawType().getEnumConstants();
+            if (constants == null) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String name = in.nextString();
+                    T exact = delegate.fromJsonTree(new JsonPrimitive(name));
+                    if (exact != null) {
+                        return exact;
+                    }
+                    return findIgnoringCase(constants, name);
+                }
+            }.nullSafe();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T findIgnoringCase(Object[] constants, String name) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return (T) constant;
+                }
+            }
+            return null;
+        }
+    }
 }
